The cart's goods rows do not reliably show the item they are bound to. The price depends on whatever text the price view already holds rather than on the ware, so a freshly inflated row can read ￥0.00. A recycled row for a ware without a picture keeps the previous ware's image. The edit-mode quantity counter passes the quantity straight to setText, which is wrong when that quantity is numeric. Rework row binding so every field comes from the current ware on each bind, and nothing is left over from the row's previous item or its inflated layout.

Today getView does two jobs in one long body. It looks up twelve widgets for a newly inflated row, and then it writes every field by calling goodsBeans.get(position) again and again, even though a local goods already holds that item. The comment above goods even says it is used only for the checked state. That duplication hides three places where the row is not driven by the ware at all.

The first is the price. The branch tests viewHolder.tv_price.getText().length() > 0, which is the text currently in the view, not the ware's price. Suppose the layout inflates the price view empty. On the first bind of a new row the test fails and the row reads "￥0.00", whatever getTotalPrice returns. After that first bind the view holds "￥0.00", which is not empty. So the next time that row is bound it takes the other branch and shows "￥" + DoubleUtil.KeepTwoDecimal(getTotalPrice()). A ware priced 12.5 therefore shows ￥0.00 until its row happens to be bound a second time, and then it probably shows ￥12.50. The null check on tv_price in that condition protects nothing either, because the else branch calls setText on the same view.

The second is the picture. Glide is called only when getImgUrl() is non-null and non-empty. When the URL is missing nothing touches iv_picture. A row that last showed a ware with a photo and is recycled for a ware without one keeps the old photo. A load still in flight for the earlier ware can also land after the rebind.

The third is the edit-mode counter. viewHolder.tv_num.setText(goodsBeans.get(position).getQuantity()) hands the quantity over unconverted. The same value is joined into "X  " + ... a few lines earlier, and both lines compile. So getQuantity probably returns a number. If so, TextView.setText picks its int overload, which treats the value as a string resource id. A quantity of 2 would make it look up resource 2 rather than display "2", which most likely throws or shows an unrelated string.

I want to fix all three at one point, so binding becomes a function of the ware alone. That also makes each piece easy to read. getView keeps its recycling logic and the goods lookup, then hands off to three private helpers. bindGoods writes name, specification, picture, price, quantity and the check state. bindControls writes the tags and listeners. bindMode switches between ll_one and ll_two. The widget lookups move into a ViewHolder constructor that takes the inflated view. The lookup still happens only for a fresh row, and the cached holder is still stored in and read from the tag exactly as before.

I considered patching each line in place inside the existing getView instead. That leaves the repeated goodsBeans.get(position) calls and the long mixed body. The next person is then just as likely to test view state again instead of data. I also considered letting FCartAdapter keep one instance and refresh it. That is a separate concern about how the outer adapter builds this one, and nothing in this file needs it to fix wrong rows.

For the price I drop the view-text test entirely and always format getTotalPrice() through DoubleUtil.KeepTwoDecimal. I prefer this to guarding on the price value. The getter's type is not something this file pins down, and the existing code already makes the identical call on every bind after the first. No new input reaches KeepTwoDecimal. It simply reaches it on the first bind too. For the 12.5 example the first bind now reads ￥12.50 instead of ￥0.00. A ware whose total really is zero is still formatted by the same helper, so it should still read ￥0.00.

For the picture, the missing-URL branch loads R.mipmap.yry_zhanweitu through the same Glide.with(context) call, rather than calling setImageResource on the view. Going through Glide means the new request replaces whatever request was pending on that ImageView. A late response for the previous ware then cannot overwrite the placeholder. The URL branch keeps its load, placeholder and into chain unchanged. I keep the null-and-length test on getImgUrl() as it is written now, so I make no new assumption about that getter's type.

For the quantity I convert once with String.valueOf(goods.getQuantity()) and use the result for both views. tv_number gets "X  " + quantity, so quantity 2 still reads "X  2", and tv_num gets the bare "2". String.valueOf works whether the bean returns a primitive or a string, so the conversion is safe either way. One edge case changes: if getQuantity returns a null string, tv_num now reads "null" where setText(null) used to leave it empty. The plain row already printed "X  null" in that case, so the two views at least agree. I would rather not add a special case for data that is already broken.

The check box becomes a single setChecked(goods.isChoosed()). It behaves the same as the old if/else and still sets the state both ways, so a recycled row never keeps a stale tick. I keep that comment. The tag block does not change. pnum and position still go into one Object[] shared by the four controls, and the four shared listeners are still attached on every bind. It now simply lives in bindControls, whose position parameter feeds the same array. The edit-mode block and its comment about FCartAdapter toggling the flag also move unchanged into bindMode. They still read storeBean.isEdtor() on every bind, so a fresh adapter after notifyDataSetChanged picks up the flag as before.

Some comments have to change with the code. The one above goods claims the local is used only for the checked state, which will no longer be true, so it now says every field is written from this item. The comment about the "X  " prefix is folded into the quantity comment. The ViewHolder javadoc now mentions that lookup happens in its constructor. The file header gains a sentence saying that every field is rewritten from the current ware on each bind. No public signature changes. FCartAdapter keeps constructing the adapter with the same seven arguments, and getCount, getItem and getItemId are untouched.

The order of writes within a bind shifts slightly. tv_num is now written alongside tv_number, before the tags are set, instead of after them. Nothing reads tv_num during binding, so the order has no effect.

A test should bind position 0 of a store into a fresh row whose price view starts empty. It should assert that the price text is the formatted total rather than ￥0.00, and that tv_num shows the quantity as plain text. It should then rebind the same view for a ware with an empty image URL and check that the placeholder request replaced the earlier one. Toggling isEdtor should still flip ll_one and ll_two, and the check box tag should still be {pnum, position}.

@@ -5,7 +5,8 @@
  * rows add no click logic of their own. The check box, add, reduce and delete controls share
  * listeners supplied by the caller, and each is tagged with the store and goods indexes so those
  * listeners can find the item. The store and its wares list are fetched once at construction, and
- * FCartAdapter builds a new instance on each of its own getView calls.
+ * FCartAdapter builds a new instance on each of its own getView calls. Every field of a row is
+ * rewritten from its current ware on each bind, so a recycled row keeps nothing of its last item.
  */
 package com.norvania.yanruyubiz.adapter.Boss.purchase;
 
@@ -85,63 +86,64 @@
         // Widgets are looked up only for a freshly inflated row; a recycled row takes its cached
         // holder from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_childcart, null);
-            viewHolder.cb_check = (CheckBox) convertView
-                    .findViewById(R.id.cb_check);
-            viewHolder.iv_picture = (ImageView) convertView
-                    .findViewById(R.id.iv_picture);
-            viewHolder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.tv_color = (TextView) convertView
-                    .findViewById(R.id.tv_color);
-            viewHolder.tv_price = (TextView) convertView
-                    .findViewById(R.id.tv_price);
-            viewHolder.tv_number = (TextView) convertView
-                    .findViewById(R.id.tv_number);
-            viewHolder.tv_reduce = (TextView) convertView
-                    .findViewById(R.id.tv_reduce);
-            viewHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-            viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.iv_delete = (ImageView) convertView
-                    .findViewById(R.id.iv_delete);
-            viewHolder.ll_one = (LinearLayout) convertView
-                    .findViewById(R.id.ll_one);
-            viewHolder.ll_two = (LinearLayout) convertView
-                    .findViewById(R.id.ll_two);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
 
-        // goods is the same object that goodsBeans.get(position) returns below; here it is used
-        // only for the checked state.
+        // Every field of the row is written from this one item on each bind, so nothing carries
+        // over from the item a recycled row showed before or from the text it was inflated with.
         GoodsBean goods = goodsBeans.get(position);
 
-        viewHolder.tv_name.setText(goodsBeans.get(position).getWareName());
-        viewHolder.tv_color.setText("规格:" + goodsBeans.get(position).getSpecifications());
-        if(goodsBeans.get(position).getImgUrl()!= null && goodsBeans.get(position).getImgUrl().length() > 0){
+        bindGoods(viewHolder, goods);
+        bindControls(viewHolder, position);
+        bindMode(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the name, specification, picture, price, quantity and checked state of goods into
+     * the row.
+     */
+    private void bindGoods(ViewHolder viewHolder, GoodsBean goods) {
+        viewHolder.tv_name.setText(goods.getWareName());
+        viewHolder.tv_color.setText("规格:" + goods.getSpecifications());
+        // A ware without a picture gets the placeholder through Glide as well, which also replaces
+        // any load still pending for the item this row showed before.
+        if(goods.getImgUrl() != null && goods.getImgUrl().length() > 0){
             Glide.with(context)
-                    .load(goodsBeans.get(position).getImgUrl())
+                    .load(goods.getImgUrl())
                     .placeholder(R.mipmap.yry_zhanweitu)
                     .into(viewHolder.iv_picture);
-        }
-        if(viewHolder.tv_price != null && viewHolder.tv_price.getText().length() > 0){
-            viewHolder.tv_price.setText("￥" + DoubleUtil.KeepTwoDecimal(goodsBeans.get(position).getTotalPrice()));
         }else {
-            viewHolder.tv_price.setText("￥0.00");
-        }
-
-        // The quantity gets an "X  " prefix, so quantity 2 reads "X  2".
-        viewHolder.tv_number.setText("X  " + goodsBeans.get(position).getQuantity());
+            Glide.with(context)
+                    .load(R.mipmap.yry_zhanweitu)
+                    .into(viewHolder.iv_picture);
+        }
+        // The price is always formatted from the ware; the text left in the view says nothing
+        // about it.
+        viewHolder.tv_price.setText("￥" + DoubleUtil.KeepTwoDecimal(goods.getTotalPrice()));
+
+        // The quantity is turned into text once, whatever type the bean reports. The plain row
+        // gives it an "X  " prefix, so quantity 2 reads "X  2", and the edit-mode counter shows
+        // the bare number.
+        String quantity = String.valueOf(goods.getQuantity());
+        viewHolder.tv_number.setText("X  " + quantity);
+        viewHolder.tv_num.setText(quantity);
 
         // The check state is set both ways so a recycled row never keeps the previous item's tick.
-        if (goods.isChoosed()) {
-            viewHolder.cb_check.setChecked(true);
-        } else {
-            viewHolder.cb_check.setChecked(false);
-        }
+        viewHolder.cb_check.setChecked(goods.isChoosed());
+    }
+
+    /**
+     * Tags the check box, add, reduce and delete controls of the row at position and hands them
+     * the shared listeners.
+     */
+    private void bindControls(ViewHolder viewHolder, int position) {
 
         // The tag holds {store index, goods index}, so the second ware of the first store gets {0,
         // 1}. One array is shared by all four controls, so any of the shared listeners reads
@@ -156,7 +158,12 @@
         viewHolder.tv_reduce.setOnClickListener(childreducelistener);
         viewHolder.iv_delete.setTag(num);
         viewHolder.iv_delete.setOnClickListener(childdeletelistener);
-        viewHolder.tv_num.setText(goodsBeans.get(position).getQuantity());
+    }
+
+    /**
+     * Shows the plain layout or the edit layout, following the store's edit flag.
+     */
+    private void bindMode(ViewHolder viewHolder) {
         // In edit mode ll_two replaces ll_one. FCartAdapter's edit label toggles the store's flag
         // and then calls notifyDataSetChanged, and the resulting rebind creates a fresh adapter
         // that reads the flag here.
@@ -167,12 +174,11 @@
             viewHolder.ll_two.setVisibility(View.GONE);
             viewHolder.ll_one.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Widgets cached per inflated row and reused through the view tag.
+    }
+
+    /**
+     * Widgets cached per inflated row and reused through the view tag. They are looked up once,
+     * when the holder is built for a freshly inflated row.
      */
     class ViewHolder {
         CheckBox cb_check;
@@ -180,6 +186,20 @@
         TextView tv_name, tv_color, tv_price, tv_number, tv_reduce, tv_add, tv_num;
         LinearLayout ll_one, ll_two;
 
+        ViewHolder(View convertView) {
+            cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
+            iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_color = (TextView) convertView.findViewById(R.id.tv_color);
+            tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            tv_reduce = (TextView) convertView.findViewById(R.id.tv_reduce);
+            tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+            tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            ll_one = (LinearLayout) convertView.findViewById(R.id.ll_one);
+            ll_two = (LinearLayout) convertView.findViewById(R.id.ll_two);
+        }
     }
 
 }
